Readers of the Shivaji pages can only look at each entry's text. There is no way to take a passage out of the app to quote it in a message or note, short of retyping it. A long press on a page's text should copy exactly that text to the clipboard and briefly confirm it. The page counter should not be part of what is copied. This should be on by default, and the screen hosting the pager should be able to turn it off, for example where copying is not wanted.

The adapter inflates one page per entry in instantiateItem. It finds two TextViews, the quote text and the page counter, adds the page to the container, fills the quote from item.data and writes a 1-based counter such as "1/12". Nothing is attached to either view. The page is display-only, and a long press on the text does nothing. For a screen whose whole purpose is to present short passages, not being able to lift one out is the most obvious gap.

I want the behaviour to sit on the quote TextView itself. That view is the one the user is looking at when they want the text, and the counter beside it is not something anyone would want in a copied quote. A long-click listener on txtQuote, attached right after its text is set, covers every page. instantiateItem runs for each page the pager creates, and destroyItem only removes the view, so a page that comes back into range is inflated again and gets a fresh listener. No page can miss it.

Inside the listener I read the text back from the view the listener fires on, by casting it to TextView and calling getText(), instead of capturing item.data. That keeps the copied value identical to what is on screen, whatever type item.data has. It also avoids relying on that field's shape from here. The listener returns whatever the copy step returns, so a long press counts as consumed only when something was actually put on the clipboard.

The copy step goes in a small private method, copyToClipboard. It takes the CharSequence and returns false for null or empty text. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the class already gets its LayoutInflater. If the service comes back null it returns false. Otherwise it sets a plain-text ClipData and shows a short Toast. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform the file already builds on.

The one caller builds the adapter with getApplicationContext(), so context here is an application context. That shapes the choice. A share sheet is an alternative, but starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and a chooser, and it drags in a flow the adapter has no business owning. The clipboard service and a Toast both work fine from an application context, and copying is the smaller, self-contained action. Sharing could later be built on top of the copied text by the hosting screen if wanted.

For the option, I add a plain boolean field, copyOnLongPress, initialised to true, next to the existing fields. I add a public setter, setCopyOnLongPress. The constructor signature stays exactly as it is, so the existing call with a context and the data list compiles and behaves as before, except that long presses now copy. The listener checks the field at the moment of the long press rather than when the page is inflated. Flipping the setting therefore takes effect immediately on pages already on screen, with no need to call notifyDataSetChanged. That matters because getItemPosition returns the default, POSITION_UNCHANGED, so existing pages would not be rebuilt anyway. When the option is off, the listener returns false, which leaves the long press unconsumed and lets the TextView's default handling proceed.

A worked example: with twelve entries, the user is on position 2, so the counter reads "3/12". Today a long press on the quote does nothing and the clipboard is untouched. With the new code the clipboard holds exactly that page's quote text, without "3/12", and a short "Copied to clipboard" toast appears. If the host has called setCopyOnLongPress(false), the same long press returns false, nothing is copied and no toast appears. An entry whose text is empty also returns false, so the user does not get a misleading confirmation with an empty clip.

For the toast text I use a literal rather than a string resource, because this class has no resource of its own for it. If the app later adds a localised string, swapping it in is a one-line change. The ClipData label is a fixed short word. It is only metadata for the clipboard and is not shown to the user in normal use.

The header comment at the top describes what the adapter supplies per page. Once the copy behaviour exists, that comment is incomplete. I extend it to say that a long press on a page's text copies it to the clipboard unless the caller turns this off, naming the setter since that is how callers reach the option. The setter and the copy method get short doc comments in the same style as the one on setAppTheme. The theme handling, the counter format, isViewFromObject and destroyItem are not touched.

Edge cases beyond the empty text and the disabled option are few. A missing clipboard service is handled by the null check. The listener never outlives its view in a harmful way, because it references only the adapter's field and the view it is called with. The unused Boolean val field stays where it is, since other code might refer to it.

A test should pin down a few things. A long press on the quote view puts exactly the displayed text on the primary clip and reports the event as consumed. The counter text never appears in the clip. After setCopyOnLongPress(false), a long press returns false and leaves a previously set clip unchanged. Turning the option back on makes the same, already-instantiated page copy again, which confirms that the field is read at press time rather than captured at inflation.

@@ -3,10 +3,14 @@
  * instantiateItem to inflate and attach a page and destroyItem to detach it. The inflated root
  * itself is returned as the page key, so isViewFromObject and destroyItem both treat the key as a
  * RelativeLayout. The font-size theme is applied once, to the given context, before any page is
- * inflated.
+ * inflated. A long press on a page's text copies exactly that text (without the counter) to the
+ * clipboard and confirms it with a short toast, unless the caller has turned this off with
+ * setCopyOnLongPress(false).
  */
 package com.norvirel.marathi_katta.shivaji_maharaj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.FirebaseApplication;
 import com.norvirel.marathi_katta.R;
@@ -25,6 +30,9 @@
     LayoutInflater inflater;
     ArrayList<ShivajiData> data = null;
     Boolean val;
+    // Whether a long press on a page's text copies it to the clipboard. On by default; read at the
+    // moment of the long press, so changing it also affects pages already on screen.
+    boolean copyOnLongPress = true;
 
 
     public ShivajiViewPagerAdapter(Context context, ArrayList<ShivajiData> data) {
@@ -36,6 +44,14 @@
         setAppTheme();
 
 
+    }
+
+    /**
+     * Turns copying a page's text on long press on or off. Pages already instantiated pick up the
+     * new value on their next long press, since the listener reads the field at that time.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -69,6 +85,16 @@
         container.addView(itemView);
         final ShivajiData item = data.get(position);
         txtQuote.setText(item.data);
+        // A long press copies the text exactly as shown; the counter view is left out on purpose.
+        txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
         // The counter is 1-based: position 0 of 12 entries shows "1/12".
         page_cnt.setText(Integer.toString(position + 1) + "/" + Integer.toString(data.size()));
 
@@ -78,6 +104,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false, so
+     * the long press is left unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
